An order price that is null or empty currently reads as an empty string, both for the whole pre-order and for one shop's group, even when the goods lines or groups beneath it carry everything needed to know the amount. A screen that displays it has a blank where the sum to pay belongs. A missing group price should read as the total of its goods lines, and a missing order price as the total of its groups. Prices that were set must come back untouched, and an amount that cannot be established in full must stay empty, never partial.

Both getOrderPrice methods do the same thing today: they return the stored string, or "" when it is null. An empty string that was set also comes back as it is. So at either level "no price" is reported in one way only, whatever the rest of the bean holds. The header comment presents this as a convenience, since callers can display the value without a null check. For a name or an image that is harmless. For the amount of an order it hides something the bean could tell.

The cause is that the two getters look only at their own field. A group holds its goods lines, and each line has a price string and a count, so a group without its own price can still have a well-defined one. The order holds the groups, so the same is true one level up. The comment on the group class even says that nothing keeps the two prices consistent, and a blank total above priced groups is the plainest form of that.

An example makes it concrete. Take a group with no orderPrice and two lines, one with skuPrice "12.50" and count 2, the other with "8.00" and count 1. Under the present lines the group's getOrderPrice returns "". Under the new ones the first line gives 25.00, the second 8.00, and the getter returns "33.00". If the order also has no price and contains a second group whose price was set to "10.5", the order reads "" today and "43.50" afterwards.

I keep a price that was set as the authority. If the field is neither null nor empty, the getter returns that very string, with no parsing and no reformatting. A set price may include a discount or a delivery charge that the lines know nothing about, so recomputing it would be wrong. It also means that a response with all its prices filled in reads exactly as it does now, including any odd text that happens to be in the field.

The other obvious route is to leave the bean alone and let the screen do the sums. I decide against it because FillOrderJCActivity and FillOrderJCAdapter both work with these groups, so the rule could easily end up in two places and drift apart. The bean already owns the question of what a missing value reads as, and this is the same question with a better answer. Filling the field in from the setters is no better, since the outcome would depend on the order in which they run, and a parser may well populate the fields without calling them.

The harder decision is what to do when part of the data is missing. Suppose the second line above has an empty skuPrice. Adding up what is known would give "25.00", which looks like a real total and is too low. A blank is honest, and a wrong sum of money is not. So one line without a usable price makes the whole group unknown, and one group without a usable price makes the whole order unknown. In both cases the getter returns "" as it does now.

A count needs the same care. It is an int, so one that was never filled in is 0, and multiplying by it would quietly price the line at nothing. A line with a count of zero makes no sense in a pre-order, so I treat any count below one as not known instead of free. A line with price "12.50" and count 0 therefore leaves its group blank. It does not contribute 0.00 to a total that then looks complete.

An empty list needs its own answer too. Starting the sum at zero would make an order without groups read "0", which is a new and misleading value for a bean that has simply not been filled. I start from null instead and let the first price become the running total. With nothing to add, the result stays null and is formatted as "". A freshly created bean thus reads the same as today at both levels.

For the arithmetic I use BigDecimal and not double. The prices are decimal strings, and 0.1 plus 0.2 in double does not print as 0.3. BigDecimal also keeps the number of decimals it is given: "12.50" times 2 is 25.00, and adding 10.5 to 33.00 gives 43.50. I do no rounding, because there is no division and nothing here says how many decimals a price should have. Printing goes through toPlainString so that no exponent can reach the screen.

Text that is not a number has to be survivable, because these getters cannot throw today and a display getter must not start to. The parsing helper turns a NumberFormatException into null, which covers the empty string as well as something like a price with a currency sign in front. I do not try to strip such signs. Guessing at formats is a good way to produce a wrong amount, and the fallback for an unreadable price is just the blank that is there already.

I read skuPrice as the price of one unit, since it sits beside a count in the line. That is an inference, probably right, but it should be checked against what the server sends, because a price already multiplied would be counted twice. I deliberately do not fall back to skuOriginal when skuPrice is empty. It is probably the price before a reduction, and using it could overstate what the buyer owes.

The order total adds up what each group's getter returns, not the raw lines. That way a group price that was set counts as set, a missing one is derived first, and the order agrees with the amounts the groups themselves report. It also keeps each level simple, since the order needs to know nothing about goods lines. The helpers are private and avoid a get prefix, so a mapper that discovers properties through getters does not pick up an extra one.

What a caller can notice is limited to the missing case: where a getter used to return "", it may now return a number. Code that takes the blank as a signal to hide the amount would behave differently, and I want to check the activity for that before relying on it. Two comments also become untrue. The header says that every missing string reads as "", and the group comment says nothing relates the two prices, so both need to describe the fallback.

Tests should pin the two worked values, "33.00" for the group and "43.50" for the order, and then the refusals: a line with an empty price, a line with count 0, a price that is not a number, and empty lists at both levels, all of which read "". One more should set an order price that disagrees with its groups and confirm that the set string comes back unchanged. The last useful case is an order price explicitly set to "", which should behave just like null.

@@ -2,11 +2,13 @@
  * Holds a pre-order summary as plain data: a total price string and a list of per-shop groups.
  * Each group carries its shop details, its goods lines and its own price string. Reads seldom
  * return null: a missing string comes back as "" and a missing list as a new empty ArrayList, so
- * callers can iterate and display without null checks. The nested shop object is the exception,
- * because its getter returns the stored reference as is.
+ * callers can iterate and display without null checks. The nested shop object is an exception,
+ * because its getter returns the stored reference as is. The order prices are another: a missing
+ * one is worked out from the goods lines or groups below it, and is "" only if that fails.
  */
 package com.zalvavel.jicai.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +22,49 @@
     private List<CartGoodsList> cartGoodsList;
 
 
+    /**
+     * Returns the total as it was set. If it is missing, this is the sum of the group prices, or
+     * "" when that sum cannot be worked out in full.
+     */
     public String getOrderPrice() {
-        return orderPrice == null ? "" : orderPrice;
+        if (orderPrice != null && !orderPrice.isEmpty()) {
+            return orderPrice;
+        }
+        return formatPrice(sumGroupPrices());
+    }
+
+    /**
+     * Returns null when there are no groups or when any group has no usable price, because a
+     * partial sum would understate the order.
+     */
+    private BigDecimal sumGroupPrices() {
+        BigDecimal total = null;
+        for (CartGoodsList group : getCartGoodsList()) {
+            BigDecimal price = group == null ? null : parsePrice(group.getOrderPrice());
+            if (price == null) {
+                return null;
+            }
+            total = total == null ? price : total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for "" and for any other text that is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the decimals of the prices that went into the sum; an unknown price becomes "".
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price == null ? "" : price.toPlainString();
     }
 
     public void setOrderPrice(String orderPrice) {
@@ -40,7 +83,8 @@
 
     /**
      * One shop's share of the order. Its orderPrice is separate from the top-level one, and
-     * nothing here keeps the two consistent.
+     * nothing here keeps the two consistent when both are set. Only a missing top-level price is
+     * derived from the group prices.
      */
     public static class CartGoodsList {
 
@@ -69,8 +113,34 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Returns the group price as it was set. If it is missing, this is the sum of the goods
+         * lines, or "" when that sum cannot be worked out in full.
+         */
         public String getOrderPrice() {
-            return orderPrice == null ? "" : orderPrice;
+            if (orderPrice != null && !orderPrice.isEmpty()) {
+                return orderPrice;
+            }
+            return formatPrice(sumLinePrices());
+        }
+
+        /**
+         * Returns null when there are no lines or when any line has no usable price.
+         */
+        private BigDecimal sumLinePrices() {
+            BigDecimal total = null;
+            for (GoodsList line : getGoodsList()) {
+                BigDecimal price = line == null ? null : linePrice(line);
+                if (price == null) {
+                    return null;
+                }
+                total = total == null ? price : total.add(price);
+            }
+            return total;
+        }
+
+        private static BigDecimal linePrice(GoodsList line) {
+            return line.hasCount() ? line.multiplyByCount(parsePrice(line.getSkuPrice())) : null;
         }
 
         public void setOrderPrice(String orderPrice) {
@@ -175,6 +245,17 @@
                 this.skuPrice = skuPrice;
             }
 
+            /**
+             * An unset count is 0, which must not be taken for a line that costs nothing.
+             */
+            private boolean hasCount() {
+                return skuCount > 0;
+            }
+
+            private BigDecimal multiplyByCount(BigDecimal unitPrice) {
+                return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(skuCount));
+            }
+
             public String getSkuOriginal() {
                 return skuOriginal == null ? "" : skuOriginal;
             }
